A caller can only attach the encode callback after init. Calling setEncodeCallback earlier throws a NullPointerException, because the encoders do not exist yet. The callback should be accepted at any time. A callback set before init should reach the encoders that init creates, so callers can configure the encoder in any order.

Today setEncodeCallback stores the callback through super.setEncodeCallback and then calls setEncodeCallback on mVideoEncoder and mAudioEncoder straight away. Both fields are null until init assigns them from createVideo and createAudio, so an early call fails with a NullPointerException. Only the super call has taken effect by then, so the stored callback is set but neither encoder ever receives it. The method comment even states that it must be called after init. That ordering rule is awkward for a component that callers build with a plain constructor and then configure.

My fix has two parts. setEncodeCallback forwards to an encoder only when that encoder exists. init hands the already stored mEncodeCallback to both encoders once they are created and initialised. I place the hand-off after the try/catch and just before initThread. That way an encoder never gets a callback during a failed init: if video init throws, the audio encoder has already been released and cleared. I also considered setting the callback before the encoders' own init calls. I reject that because I do not know whether their init probably resets state, and the present callers set the callback after init. Keeping the hand-off after init matches the order they already see.

The callback stays optional: when mEncodeCallback is null, init forwards nothing and behaves exactly as now. After a release message has cleared an encoder, setEncodeCallback now quietly skips that encoder instead of throwing. That follows from the same check and does no harm. The class header comment says init must precede every other method, and the setEncodeCallback comment says the same, so both need rewording. A test should set a callback, then call init, then start. It should check that onEncodeStart fires and that each encoder holds the same callback. A second test should confirm that setting the callback after init still works as before.

Take setEncodeCallback(cb) followed by init(param) with audio and video. Today the first call throws a NullPointerException. With the change the call returns normally, init forwards cb to the VideoEncoder and the AudioEncoder it creates, and start reports onEncodeStart to cb.

@@ -2,8 +2,9 @@
  * Combines one video encoder and one audio encoder behind the AbstractEncoder interface. init
  * picks each encoder from the parameters, initialises both, and then creates two MuxerHandler
  * instances. After that, encode, stop and release do no work directly but post messages, and
- * MuxerHandler.handleMessage carries them out on the matching encoder. init must succeed before
- * any other method is called, because the encoders and handlers are null until then.
+ * MuxerHandler.handleMessage carries them out on the matching encoder. Apart from
+ * setEncodeCallback, init must succeed before any other method is called, because the encoders
+ * and handlers are null until then.
  */
 package com.alipay.xmedia.encoder.biz;
 
@@ -92,6 +93,12 @@
             mAudioEncoder.release();
             mAudioEncoder = null;
             throw e;
+        }
+
+        // A callback set before init is handed to the encoders only once both are initialised.
+        if (mEncodeCallback != null) {
+            mVideoEncoder.setEncodeCallback(mEncodeCallback);
+            mAudioEncoder.setEncodeCallback(mEncodeCallback);
         }
 
         initThread();
@@ -165,14 +172,19 @@
 
 
     /**
-     * Forwards the callback to both encoders, so it must be called after init.
+     * Forwards the callback to each encoder that exists. It may also be called before init, in
+     * which case init hands the stored callback to the encoders it creates.
      */
     @Override
     public void setEncodeCallback(APMEncodeCallback encodeCallback) {
         super.setEncodeCallback(encodeCallback);
 
-        mVideoEncoder.setEncodeCallback(encodeCallback);
-        mAudioEncoder.setEncodeCallback(encodeCallback);
+        if (mVideoEncoder != null) {
+            mVideoEncoder.setEncodeCallback(encodeCallback);
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.setEncodeCallback(encodeCallback);
+        }
     }
 
     /**
